In the CO2 waveform field, whether the field is a cascade slave is checked separately in the data controller setup, the background title and the number field, each with its own hard-coded choice. Nothing ties these decisions together, so changing how a cascade slave looks or behaves means finding every scattered check and keeping them consistent. Rework the field so each layout's differences are described once, in one place. What is drawn and which controllers are registered must stay exactly as today for both primary and cascade fields.

Today the field behaves differently as a primary field and as a cascade slave, and that difference is decided three times over. `initControllers` passes `isCascadeSlave() ? 0 : getWaveType()` to the `GasDataController`. `getBackgroundRenderer` has an if/else that picks the text key "WV_CO2" or "WV_CASC" for the title. `getNumberFieldSpec` has another if/else that returns `new NumCO2(31)` or `null`. These three answers describe one thing, the field's role, but they live in three methods, and the comment explaining the 0 wave type sits in only one of them. If a maintainer changes what a cascade slave shows, nothing points to the other two checks.

I want one description of each role that states its three differences together: which title key it uses, whether it feeds its own wave type to the data controller, and whether it gets a number field. A small private enum with two constants, `PRIMARY` and `CASCADE_SLAVE`, holds these as final fields. A private `getRole()` maps `isCascadeSlave()` onto it. The three methods then read the answer from the role and stop branching on the flag.

I also considered keeping the boolean and adding three small helpers such as a title-key getter, a data-wave-type getter and a has-number-field getter. That removes the if/else blocks but still spreads the cascade decision over three methods, and the pairing of values per role is still implicit. The enum puts both rows side by side, so a reader sees at once that a cascade slave means "WV_CASC", no wave type of its own and no readout. Because the enum is private it does not change the class's outward shape. The factory still builds the field with `new WaveCO2()`, and the overridden methods keep their signatures.

The values must stay exactly what they are now. For a primary field, `super(9)` makes `getWaveType()` return 9, so the data controller gets 9, the title comes from "WV_CO2" and the number field is `NumCO2(31)`. That holds under both the old branches and the new role lookup. For a cascade slave the old code passes 0, uses "WV_CASC" and returns `null`. The `CASCADE_SLAVE` row has `feedsOwnWaveType` false, so the expression `role.feedsOwnWaveType ? getWaveType() : 0` still yields 0, and `showsNumberField` false still yields `null`. I keep the literal 0 in `initControllers` rather than storing the wave type in the enum. The primary value comes from `getWaveType()` on the instance, and an enum constant cannot reach that.

`isCascadeSlave()` may be set after construction, probably by whoever arranges the cascade. For that reason `getRole()` evaluates the flag on every call and does not cache it in a field, so each method sees the same state it saw before. Registration order of the controllers is untouched. The color controller, the scale controller with `GasParameters.CO2_UNIT`, and the `GasMessageController` with `CO2_OFF, true, false` all stay as they are. Those calls do not depend on the role.

The comments need care. The note that cascade slaves pass wave type 0 moves into the enum's description, where the reason for the 0 now lives. The remark comparing this data controller to WaveAA's stays next to the call. The comment saying the title is fixed and no controller updates it remains true, because the title is still set once. The number field method gets a short line explaining why a slave has none.

A test should build the field in both states and pin down three things for each: the wave type handed to the data controller (9 or 0), the title text key ("WV_CO2" or "WV_CASC") and the number field spec (a `NumCO2` or `null`). It should also flip the cascade flag on an existing instance and check that the number field spec follows the flag.

@@ -23,22 +23,42 @@
 		super(9);
 	}
 
+	/**
+	 * The two ways this field can be laid out. A cascade slave follows another field, so it
+	 * feeds wave type 0 instead of its own, shows the cascade title and leaves the numeric
+	 * readout to the field it follows.
+	 */
+	private enum Role {
+		PRIMARY("WV_CO2", true, true),
+		CASCADE_SLAVE("WV_CASC", false, false);
+
+		final String titleKey;
+		final boolean feedsOwnWaveType;
+		final boolean showsNumberField;
+
+		Role(String titleKey, boolean feedsOwnWaveType, boolean showsNumberField) {
+			this.titleKey = titleKey;
+			this.feedsOwnWaveType = feedsOwnWaveType;
+			this.showsNumberField = showsNumberField;
+		}
+	}
+
+	private Role getRole() {
+		return isCascadeSlave() ? Role.CASCADE_SLAVE : Role.PRIMARY;
+	}
+
 	protected void initControllers(WaveformViewContext ctx, ControllableWaveformComponent wave) {
 		ctx.registerController(new ConfigurationColorController(ctx, wave, ctx.getConfiguration(), "CO2_COLOR"), wave);
-		// Cascade slaves pass wave type 0; unlike WaveAA, this field uses a gas data controller
-		// that also takes the CO2 unit parameter.
-		ctx.registerController(new GasDataController(ctx, isCascadeSlave() ? 0 : getWaveType(), getScaleParameter(), wave, "CO2_SWEEP_SPEED",
+		// Unlike WaveAA, this field uses a gas data controller that also takes the CO2 unit parameter.
+		Role role = getRole();
+		ctx.registerController(new GasDataController(ctx, role.feedsOwnWaveType ? getWaveType() : 0, getScaleParameter(), wave, "CO2_SWEEP_SPEED",
 		    GasParameters.CO2_UNIT), wave);
 	}
 
 	protected GraphicsRenderable getBackgroundRenderer(ComponentCreationContext ctx, ControllableWaveformComponent component) {
 		WaveformBackgroundHelper background = new WaveformBackgroundHelper(component, ctx.getGraphicsEnvironment().getFontManager());
 		// The title is fixed here; no controller updates it later, unlike the AA field.
-		if (!isCascadeSlave()) {
-			background.setTitle(ctx.getTexts().get("WV_CO2"));
-		} else {
-			background.setTitle(ctx.getTexts().get("WV_CASC"));
-		}
+		background.setTitle(ctx.getTexts().get(getRole().titleKey));
 		ctx.registerController(new WaveformBackgroundScaleController(ctx, getScaleParameter(), GasParameters.CO2_UNIT, background), component);
 		// The two boolean flags differ from WaveAA, which passes false, false.
 		ctx.registerController(new GasMessageController(ctx, background, CO2_OFF, true, false), component);
@@ -46,11 +66,8 @@
 	}
 
 	protected NumberFieldSpec getNumberFieldSpec() {
-		if (isCascadeSlave()) {
-			return null;
-		} else {
-			return new NumCO2(31);
-		}
+		// A cascade slave leaves the numeric readout to the field it follows.
+		return getRole().showsNumberField ? new NumCO2(31) : null;
 	}
 
 	protected ScaleParameter getScaleParameter() {
